Feedback that is empty or made only of spaces is still sent to the server today. The user then gets whatever the server answers, or a failure toast, instead of a plain hint to write something first. Submitting should reject such feedback before any request is made and show a short prompt asking the user to fill in their opinion. Full-width spaces from Chinese input methods count as blank too. The contact field should also be read on the UI thread, not from the background worker, because it is a view.

The task runs in two halves. `doInBackground` hands off to `submit`, and `onPostExecute` hands off to `showResult`. `submit` takes the current user, reads `activity.contactInput` as text, and passes the user id, the `content` given to the constructor and that contact text to `prepareRequest`. Nothing checks `content` first. The only caller builds the task from a text field's contents and calls `execute()` at once. So whatever the user typed, even nothing, is probably sent as is.

That produces two weaknesses. The first is the missing check. With an empty string or a string of spaces, the request still goes out. The user then sees at most one of three things: the network toast for type 6, the server's `getTarget()` text for other failure types, or the thank-you toast if the server accepts it. None of these tells the user they forgot to write anything. The second weakness is less visible. `submit` runs on the worker thread, so reading `activity.contactInput.getText()` there touches a view off the UI thread. It usually works, but it is not a safe pattern for Android views.

Both problems have the same natural home: `onPreExecute`. It runs on the UI thread before any background work. There I can check the content, show a toast through `AndroidUtils.showToast`, which the file already uses, and read the contact field safely into a new `contact` field. `submit` then only uses values captured earlier and never touches a view.

To stop the task, I call `cancel(false)` from `onPreExecute`. Once `onPreExecute` returns, `execute` hands the internal future to the executor. That future is already cancelled, so when it runs it does nothing, and `doInBackground` is never called. The framework then calls `onCancelled` on the main thread instead of `onPostExecute`. So `showResult` never sees a null request, and I don't need to change `showResult` or `onPostExecute`. The no-argument `onCancelled` default is enough, since there is nothing to undo. I return right after cancelling so the contact field is not read for a task that will not run.

I considered putting the check into the click listener that creates the task. But the task is what owns the send, and any other place that starts it should get the same protection. Keeping the check here covers every entry point. I also considered checking inside `submit` and returning early. That would still run on the worker thread, and it would need a fake `Request` to pass to `showResult`. `showResult` would then treat that fake request as a failure and show the server-failure path, which is exactly the confusing result I want to avoid.

For "blank" I avoid `content.trim().isEmpty()`. `trim` only strips characters up to U+0020. This app's users type Chinese, and Chinese input methods commonly produce the full-width space U+3000, which `trim` leaves alone. A small static helper, `isBlank`, that walks the string and tests each character with `Character.isWhitespace` treats U+3000 as whitespace. It is also null-safe, in case a future caller passes null. It also needs nothing newer than the standard library. The prompt text lives in a constant next to the fields, written in the same tone as the file's other Chinese toasts.

Two examples show the difference. With content "" today, `submit` builds a request with empty content and the user sees whatever `showResult` makes of the reply. With the new lines, `isBlank("")` is true: the hint toast appears, the task is cancelled, and no request is prepared. With content "\u3000\u3000", `trim` would keep both characters and the request would still go out, but `isBlank` returns false on no character and so returns true, and the task stops the same way. With content "相册很好用", `isBlank` hits a non-whitespace character at index 0 and returns false. The contact text is read on the UI thread, and the request is built from the same user id, content and contact string as before.

The content that is sent is not trimmed or changed in any other way. The contact string is still the exact field text, including an empty string when the field is empty, so the request the server receives for valid feedback is unchanged. The success branch still clears `contactInput` and switches views as before. The failure toasts are untouched. The constructor signature stays the same, so the existing `new SubmitFeedbackTask(this.activity, content.getText().toString()).execute()` compiles and behaves as it does now whenever the text is not blank.

One thing to keep in mind: `submit` now relies on `contact` having been filled by `onPreExecute`. Through `execute()` that always happens. If some subclass called `submit` directly without `onPreExecute`, it would pass a null contact. That path does not exist today, and I will note in a comment where the value comes from. The `EditText` import stays in use, now in `onPreExecute`. The class header comment has to change too, because it currently says `submit` reads the contact field itself.

A test should pin down `isBlank` on null, "", " \t\n", full-width spaces and text with surrounding spaces, which must count as not blank. With Robolectric, it should also check that executing with blank content shows the hint and never calls `prepareRequest`, and that executing with real content reaches `showResult` as before.

@@ -1,8 +1,10 @@
 /*
- * Sends user feedback in the background and reports the outcome on the UI thread. submit builds
- * the request from the current user's id, the given content and the text of the contact field.
- * showResult then treats type 0 as success and every other type as failure. doInBackground and
- * onPostExecute only delegate to these two methods.
+ * Sends user feedback in the background and reports the outcome on the UI thread. onPreExecute
+ * rejects blank content (including full-width spaces) with a hint toast and cancels the task;
+ * otherwise it reads the contact field on the UI thread. submit builds the request from the
+ * current user's id, the given content and that contact text. showResult then treats type 0 as
+ * success and every other type as failure. doInBackground and onPostExecute only delegate to
+ * these two methods.
  */
 package com.dorsarix.album.activity;
 
@@ -28,13 +30,46 @@
     }
 
     /**
+     * 提交前检查：反馈内容为空时提示用户并取消任务，否则在 UI 线程读取联系方式
+     */
+    @Override
+    protected void onPreExecute() {
+        if (isBlank(content)) {
+            AndroidUtils.showToast(activity, EMPTY_CONTENT_HINT);
+            cancel(false);
+            return;
+        }
+
+        EditText emailText = activity.contactInput;
+        contact = emailText.getText().toString();
+    }
+
+    /**
+     * 判断文本是否为空或只包含空白字符（包括全角空格）
+     *
+     * @param text 待检查的文本
+     * @return 为 null、空串或全部为空白字符时返回 true
+     */
+    static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提交操作
      */
     protected Request submit(Void... nothing) {
         Album user = WuliApplication.getInstance().getCurrentUser();
 
-        EditText emailText = activity.contactInput;
-        String email = emailText.getText().toString();
+        // 联系方式已在 onPreExecute 中于 UI 线程读取
+        String email = contact;
 
         return WuliApi.getInstance().prepareRequest(user.getUserId(), content, email, null);
     }
@@ -93,7 +128,10 @@
         showResult(request);
     }
 
+    static final String EMPTY_CONTENT_HINT = "请先填写您的意见或建议";
+
     MessageDialog progressDialog;
     String content;
+    String contact;
     final HomeActivity activity;
 }
